Death records can only be written one operation at a time. A server download with new, changed and deleted rows takes three separate calls, and removing several people takes one call per person. If a later call fails, the earlier ones have already been stored, so the local death list is left half updated.

We want to be able to store a whole server download, or remove the data of several people, so that it either takes effect completely or leaves the database as it was. The failure must still reach the caller, and the existing single operations must keep working as they do.

The companion functions of `DeathListModel` are thin. Each one builds a fresh `DeathListDao` on the given `SQLiteDatabase` and forwards a single call, as the file's opening comment says. `deleteFromServer` hands its list to the DAO and `deletePersonData` hands over one `personId`. Neither of them opens a transaction, so nothing at this level ties two calls together.

That matters as soon as one logical change needs several calls. Take a download with one updated record and one deletion, applied by calling `updateFromServer` and then `deleteFromServer`. If the second call throws, the update has normally been written already, and the table matches neither the old server state nor the new one. The same happens with people: for the ids "A1", "B2" and "C3", a failure on "C3" leaves the first two without data and the third untouched. A caller could wrap the calls in its own transaction, but then every caller has to get the begin, success and end sequence right.

I want two grouped operations here, `applyFromServer` for a download and `deletePersonsData` for a list of ids. Both rest on one private helper, `inTransaction`, which begins a transaction on `db`, runs the block, marks the transaction successful and ends it in a `finally`. With the update and deletion above, an exception from the deletion skips `setTransactionSuccessful`, so `endTransaction` rolls the update back and the exception continues to the caller. With the three ids, a failure on "C3" restores the rows of "A1" and "B2". When nothing throws, all the writes are committed together.

The alternative is to put the transaction inside the existing single functions, but that does not solve the problem, because the gap is between the calls and not within one of them. Merging the single functions into one larger one would break code that relies on them; the sync code, for instance, stores a parsed record through `insertReplace`. So the single functions keep their signatures and bodies, and the grouped ones call them. Each step therefore still gets its own `DeathListDao`, and the rule about not sharing DAO state holds.

The order within a download is inserts, then updates, then deletions. Deletions come last on purpose: if the same row appears as both updated and deleted, it should end up deleted. An empty list skips its step, so a download that holds only updates makes no insert or delete call on the DAO. The deletions stay an `ArrayList<UpSyncDeleteModel>`, because that is the type `deleteFromServer` takes. An empty list of ids simply opens and commits a transaction with no writes.

Two things about `DeathListDao` still have to be checked. Its list methods probably open transactions of their own, which is fine because `SQLiteDatabase` supports nesting, and an inner transaction that ends without success makes the outer one roll back. If the DAO catches and swallows an exception, however, the helper never learns of the failure, and the guarantee is then weaker than it looks. A large download also holds the write lock until the last step finishes, which I accept as the price of storing it as a unit.

The opening comment says that every companion function forwards a single call, and this stops being true. It has to name the two grouped functions as exceptions and say that each of their steps still uses a fresh DAO.

A test should apply a download whose deletion step fails, then check that the exception arrives and that neither the inserts nor the updates remain. A second test should apply all three lists successfully, including a row that is both updated and deleted, and expect that row to be gone. For people, it should remove two ids and check that a third person's rows survive, then force a failure on the last id and check that every row is still there.

@@ -2,7 +2,9 @@
  * Describes one death record whose fields map to snake_case JSON keys through Gson, and routes its
  * local storage and sync work through DeathListDao. Each companion function builds a fresh
  * DeathListDao on the given SQLiteDatabase and forwards a single call, so no DAO state is shared
- * between calls. The instance override collects the pending inserts, updates and deletes into an
+ * between calls. The exceptions are applyFromServer and deletePersonsData, which run several of
+ * those calls in one transaction, still with a fresh DeathListDao for each call. The instance
+ * override collects the pending inserts, updates and deletes into an
  * UpSyncModel for upload.
  */
 package org.elrolia.base.models.death
@@ -70,6 +72,20 @@
 
     companion object {
 
+        /**
+         * Runs the block in one transaction. An exception thrown by the block rolls back everything
+         * it wrote and then reaches the caller.
+         */
+        private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         fun insertReplace(model: DeathListModel, db: SQLiteDatabase) {
             return DeathListDao(db).insertWithReplace(model)
         }
@@ -110,10 +126,36 @@
         }
 
         /**
+         * Stores one server download as a unit: either all three lists take effect or none does.
+         * Deletions run last, so a row that is both updated and deleted ends up deleted.
+         */
+        fun applyFromServer(
+            inserts: List<DeathListModel>,
+            updates: List<DeathListModel>,
+            deletes: ArrayList<UpSyncDeleteModel>,
+            db: SQLiteDatabase
+        ) {
+            inTransaction(db) {
+                if (inserts.isNotEmpty()) insertFromServer(inserts, db)
+                if (updates.isNotEmpty()) updateFromServer(updates, db)
+                if (deletes.isNotEmpty()) deleteFromServer(deletes, db)
+            }
+        }
+
+        /**
          * Forwards only the person id, leaving DeathListDao to find and remove that person's rows.
          */
         fun deletePersonData(personId: String, db: SQLiteDatabase) {
             return DeathListDao(db).deletePersonData(personId)
+        }
+
+        /**
+         * Removes the rows of all given persons, or of none if one removal fails.
+         */
+        fun deletePersonsData(personIds: List<String>, db: SQLiteDatabase) {
+            inTransaction(db) {
+                personIds.forEach { deletePersonData(it, db) }
+            }
         }
 
     }
